Only the filter tool is checked for refusing to confirm when nothing is picked. The other single-pick tools (sticker, text, paint brush, nine grid, tailor) are never tested for that refusal. Their loop's assertions also carry no messages, so a failure does not say which tool broke. Every single-pick tool should be held to the empty-confirm rule, and each failure should name the tool it concerns.

The header comment promises that single-pick tools refuse to confirm with none selected. Only `singlePickListsThePicturesAndOpensTheEditorWithThePath` checks this, and it does so for the filter tool alone. It confirms on an empty picker and expects the toast "请先选择一张图片" while the picker stays open. `eachSinglePickToolOpensItsEditor` covers the other five tools, but it goes straight to `tapItem(picker, GRID, 0)` and `confirm`. If the sticker or tailor tool let an empty confirm through, perhaps opening its editor with a null path, nothing would catch it.

The second weakness is how failures read. The loop asserts `editors[i].getName()` against `started()` with no message. The final check walks `paths` with an enhanced for, so it has no index, and a mismatch just prints two paths. The five static fields end with the same value, `path(picker, 0)` for the one p0.png. So a failure says nothing about which of `picStickerPath`, `picTextPath`, `picPaintBrushPath`, `picNineGridPath` or `picTailorPath` is wrong.

I'll extend the existing loop rather than write a separate parameterised test. Each iteration already builds the right picker through `picker(...)`, so confirming once before the tap costs two assertions and no new setup. Confirm does not idle, so `toast()` can be read right after the click, as the filter test already does. I also add a check that item 0 is actually checked after the tap. A tool whose adapter ignores the tap would otherwise fail later with a confusing "no editor started".

For messages I take `editors[i].getSimpleName()` once per iteration and prefix every assertion with it. The final loop becomes indexed, because `paths` and `editors` are listed in the same order (sticker, text, paint brush, nine grid, tailor). The field check can then name the editor whose field drifted.

The edge case is the order of events in one iteration. The empty confirm must come before the tap, and `picker.isFinishing()` must still be false after it. Otherwise the later tap would act on a finishing activity. The expected toast text is exactly the filter test's string, so the rule is pinned the same way for all six tools.

Take the tailor tool, and suppose it confirmed with nothing picked. Today that goes unnoticed, because the test always taps first. With the new lines, `toast()` would not return "请先选择一张图片", and the failure reads "PicTailorActivity picker must refuse an empty confirm". Now suppose the text editor stopped writing its field. Today the failure shows two paths and no name. With the new lines it reads "PicTextActivity path field must hold the picked picture".

No check is dropped or loosened. The expected class names, the toast text and the path comparison stay exactly as they were; they only gain messages and one extra earlier case per tool.

@@ -97,18 +97,26 @@
         // field must end with that same path.
         String path = null;
         for (int i = 0; i < tools.length; i++) {
+            String editor = editors[i].getSimpleName();
             SelectPictureActivity picker = picker(R.id.tvHomePicture, tools[i], 1);
+            // Every single-pick tool, not only the filter, must refuse to confirm before a pick and
+            // stay open.
+            confirm(picker);
+            assertEquals(editor + " picker must refuse an empty confirm", "请先选择一张图片", toast());
+            assertFalse(editor + " picker must stay open after an empty confirm", picker.isFinishing());
             tapItem(picker, GRID, 0);
+            assertTrue(editor + " picker must check the tapped item", checked(picker, 0));
             confirm(picker);
-            assertEquals(editors[i].getName(), started());
+            assertEquals(editor + " tool must start its own editor", editors[i].getName(), started());
             path = path(picker, 0);
         }
         // The fields are read after the loop, so each must still hold the value set during its own
         // run.
         String[] paths = {PicStickerActivity.picStickerPath, PicTextActivity.picTextPath,
                 PicPaintBrushActivity.picPaintBrushPath, PicNineGridActivity.picNineGridPath, PicTailorActivity.picTailorPath};
-        for (String set : paths) {
-            assertEquals(path, set);
+        // paths follows the order of editors, so a mismatch names the editor whose field is wrong.
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(editors[i].getSimpleName() + " path field must hold the picked picture", path, paths[i]);
         }
     }
 
